The contacts callback always hands the complete list from a successful contacts response to the view. A screen that should offer only some of those contacts, for example everyone except people already picked, cannot say so when it makes the request. It has to prune the list inside its own view code, after the result arrives. Let whoever creates the callback optionally decide, contact by contact, which ones are shown, keeping the server's order. Code that expresses no such choice must keep working and see exactly the list it sees today.

On a successful response the callback hides the loading state and then calls showContacts with the body's contact list exactly as it arrived. Its constructor takes only a repository and a listener, so the code that builds it can say where the result goes but has no say in what the result contains. The selection is simply missing from this class: there is no field for it, no parameter for it, and no step between reading the list and showing it.

The callback is the right home for this. It sits between the response and the view, and it is created per request by the code that knows what the screen is for. The pay money screen, for instance, builds one with its repository and contactsPresenter and enqueues the call on the spot. If the choice stays in the view, each screen that wants a subset has to repeat the pruning in its own showContacts, and a view shared by two purposes would have to find out which purpose it is serving.

I want the choice to be a small interface with a single question per contact: accept it or not. A fixed option, such as a flag for one particular kind of contact, would force this class to know which properties of SyncedContact matter, and that is the screen's business. The standard library's Predicate has the right shape, but on an Android project it depends on the minimum platform level or on desugaring, which would still have to be checked. A nested ContactFilter with one accept method avoids that question and reads clearly at the place where the callback is built.

Existing callers must not notice anything. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with a null filter. Null means that every contact is shown, and in that case the very same list object goes to showContacts, not a copy. That matters if a view holds on to the list or compares it with an earlier one. The new field is public and final, like the two beside it, with a short comment stating what null stands for.

Take a response holding contacts A, B and C, in that order. Under the present lines showContacts always receives A, B, C, whatever the screen wanted. With the new lines and the two-argument constructor it still receives that same list. With a filter that rejects only B, it receives a new list holding A and C, in that order. The walk goes through the list from front to back and appends what is accepted, so the filter decides membership and never position.

Now take a filter that rejects all three. The view gets an empty list, not null and not an error, because the request did succeed. Whether the screen then shows a useful empty state is up to its showContacts, and that is worth checking when the first screen adopts a filter. The other extreme is a body whose contact list is null. Today that null goes straight to showContacts, and I keep it that way even when a filter is set. Turning it into an empty list would blur the difference between nothing sent and nothing chosen.

I build a fresh list and do not remove rejected entries from the one in the response. Removing in place would alter an object that the response body still refers to, and anything else reading that body would find entries gone. The cost is one extra list of references per filtered response, which is negligible for contacts. The only new import this calls for is ArrayList.

The selection happens inside the existing check that the view is attached, so a detached screen's filter is never asked anything. That is useful, since a filter written in a fragment probably reads that fragment's state. It also runs after hideLoading, so the loading state is cleared before any caller code runs. The failure paths carry no contacts and have no reason to consult the filter. The comment at the top of the file says that a successful response hands over the body's list, which is no longer the full story once a filter is given, so it has to mention the narrowing.

Tests should pin down four things: without a filter the view receives the identical list instance; with a filter it receives only the accepted contacts in their original relative order while the response's own list keeps its size; a filter that rejects everything yields an empty list; and a null list stays null with a filter set. A fifth case, with no view attached, should confirm that accept is never called.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit result of a contacts request and reports it to the screen through the
- * presenter. A successful response hands the body's contact list to showContacts. A 401 or a
- * network failure goes to onContactsFailed, which shows the generic contacts error, and any other
- * code shows the server's message. The listener must be a ContactsPresenter, since every branch
- * casts it, and results are dropped when no view is attached.
+ * presenter. A successful response hands the body's contact list to showContacts, narrowed by the
+ * caller's ContactFilter when one was given. A 401 or a network failure goes to onContactsFailed,
+ * which shows the generic contacts error, and any other code shows the server's message. The
+ * listener must be a ContactsPresenter, since every branch casts it, and results are dropped when
+ * no view is attached.
  */
 package app.core.main.ui.home.wallet.contacts;
 
@@ -18,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,35 @@
  */
 public class ContactsCallback implements Callback<ContactApiResponse> {
 
+    /**
+     * Decides which of the returned contacts are shown.
+     */
+    public interface ContactFilter {
+
+        /**
+         * @param contact a contact as the server returned it
+         * @return true to show the contact, false to leave it out
+         */
+        boolean accept(SyncedContact contact);
+    }
+
     public final ContactsRepository repository;
     public final ContactsRepository.RepositoryListener listener;
+    // Null when every returned contact is shown.
+    public final ContactFilter filter;
 
     public ContactsCallback(ContactsRepository repository, ContactsRepository.RepositoryListener listener) {
+        this(repository, listener, null);
+    }
+
+    /**
+     * Shows only the contacts that the filter accepts; a null filter shows all of them.
+     */
+    public ContactsCallback(ContactsRepository repository, ContactsRepository.RepositoryListener listener,
+                            ContactFilter filter) {
         this.repository = repository;
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -41,7 +66,7 @@
             // If the view has detached, nothing is shown and loading is not hidden here.
             if (presenter.getView() != null) {
                 presenter.getView().hideLoading();
-                presenter.getView().showContacts(contacts);
+                presenter.getView().showContacts(selectContacts(contacts));
             }
         } else {
             // A 401 is not reported as session expiry here; it ends with the same generic error as
@@ -75,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the contacts to show, in the order the server sent them. Without a filter, or when
+     * the body carried no list, the argument is returned as it is.
+     */
+    private List<SyncedContact> selectContacts(List<SyncedContact> contacts) {
+        if (filter == null || contacts == null) {
+            return contacts;
+        }
+        // A new list is filled so that the one in the response body stays complete.
+        List<SyncedContact> selected = new ArrayList<>();
+        for (SyncedContact contact : contacts) {
+            if (filter.accept(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onFailure(Call<ContactApiResponse> call, Throwable t) {
         /*
